A synchronize action always hands its whole property map to the provider. A caller that wants to push only a few columns of a row, such as a changed price, must build a trimmed copy of the map before creating the action. That copy then becomes the action's property map, so the full row is lost to anything that later inspects the queued action.

It should be possible to name the keys an action synchronizes while it keeps the full map. The restriction must survive XML serialization. Actions created without a restriction must behave exactly as today and be stored in the same form.

Today `doAction` passes `getPropertyMap()` and `getTargetVersion()` straight to `p.synchronize`. The map the action carries is always the map the provider receives. The constructors take an id, a map and an optional `Number` target version, and nothing else. A caller that wants to touch only part of a row therefore has to shrink the map first. The action then knows nothing about the rest of the row, and neither does anything that later looks at the queued action.

I want an optional collection of keys that limits what reaches the provider, while the stored map stays whole. A null collection keeps the current behaviour. I add a four-argument constructor that takes the keys as a `Collection` and copies them into a `HashSet`. The copy means the caller's collection can change afterwards without affecting the action. The existing three-argument constructor delegates to the new one with null. The two-argument constructor already delegates to the three-argument one, so it gets null as well. Every existing call compiles and behaves as before. That includes the one passing `getReadTargetVersion(catID)`, the one passing `43` and the one passing a literal `null` target version. A public `getSynchronizedKeys()` exposes the set so the XML encoder can read it back.

The filtering lives in a protected `getSynchronizedMap()`, and `doAction` calls it instead of `getPropertyMap()`. I iterate over the map's entries and keep those whose key is in the set, and I collect them into a `LinkedHashMap`. I chose this over iterating the key set and looking each key up for two reasons. It keeps the order of the original map, which may matter if the provider builds column lists from it. It also makes keys that are absent from the map simply disappear, so the provider never sees a key mapped to an invented null. When there is no restriction, or the map itself is null, the method returns the map unchanged. The unrestricted path then hands the provider the very same object it gets today.

For example, take a map of name "A", price 5 and id 7, a target version of 3, and the keys price and discount. Under the current code the provider receives all three entries and version 3. Under the new code it receives only price 5 and version 3, and discount is ignored because the map lacks it. With no keys given, both versions hand over the full three-entry map.

Serialization is the part that needs care. The class is written to object streams as XML through `IOUtil.writeAsXML`, and `readResolve` swaps in the decoded instance. That means the key restriction must be part of the XML, or it silently vanishes after a round trip. The obvious route is to add a fourth name to the `DefaultPersistenceDelegate` list. That would make every action carry a fourth constructor argument, so XML written for actions without a restriction would change. Older readers would then fail to decode it.

Instead I subclass the delegate anonymously and override `instantiate`. When `getSynchronizedKeys()` is null, it defers to `super.instantiate`, which produces exactly today's three-argument expression. When there is a restriction, it builds a `new` expression on the same class with the id, map, version and key set. The arguments are read through `getID`, `getPropertyMap`, `getTargetVersion` and `getSynchronizedKeys`. Decoding resolves that call to the `Collection` constructor, since a `HashSet` matches it. Old XML still names the three-argument constructor, so it decodes as an unrestricted action. I update the comment on the static block to describe both forms, because the old comment would otherwise be incomplete.

The new field is final and is not written by default serialization. `writeObject` never calls `defaultWriteObject`, so the field only travels inside the XML. The instance built by `readObject` is discarded by `readResolve` anyway, so a null there does no harm. `serialVersionUID` can stay at 1. The `getClass() == SynchronizeAction.class` check in `writeObject` is untouched, and subclasses behave as before. `isTransient` remains false, because a restricted synchronize still changes persisted data.

There are a few edge cases. An empty key collection yields an empty map for the provider. That is what the caller asked for, though the provider's reaction to it still has to be checked. If the provider probably identifies the row from values inside the map, the caller must include the identifying keys in the restriction. I document this in the constructor's comment rather than guessing which key is the id. I also assume `getPropertyMap()` returns something assignable to `Map`. It is probably declared that way, because the delegate already feeds its value back into a `Map` constructor parameter.

A test should check that an action built with keys passes only the matching entries to `synchronize`, in the original order, and drops keys the map lacks. It should check that an action without keys hands over the identical map instance. It should check that an XML round trip keeps the key set. Finally, it should check that the encoded form of an unrestricted action still uses the three-argument constructor.

@@ -9,11 +9,18 @@
 import com.solterio.util.io.IOUtil;
 
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.Encoder;
+import java.beans.Expression;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An action that will attempt to commit a PropertyMap to a DataProvider using
@@ -24,13 +31,26 @@
 
 //-------------------------------------------------------------------------------------------
 	private static final long serialVersionUID = 1;
+
+	private final Set synchronizedKeys;
 //-------------------------------------------------------------------------------------------
 	// register the persistence delegate for this class
 	static
 	{
 		// The names are read through getID, getPropertyMap and getTargetVersion and passed in that
-		// order to the three-argument constructor when the XML is decoded.
-		IOUtil.setDelegate(SynchronizeAction.class, new DefaultPersistenceDelegate(new String[]{"ID", "propertyMap", "targetVersion"}));
+		// order to the three-argument constructor when the XML is decoded. An action restricted to
+		// some keys also passes getSynchronizedKeys to the four-argument constructor.
+		IOUtil.setDelegate(SynchronizeAction.class, new DefaultPersistenceDelegate(new String[]{"ID", "propertyMap", "targetVersion"})
+		{
+			protected Expression instantiate(Object oldInstance, Encoder out)
+			{
+				SynchronizeAction a = (SynchronizeAction)oldInstance;
+				if (a.getSynchronizedKeys() == null)
+					return super.instantiate(oldInstance, out);
+				return new Expression(oldInstance, oldInstance.getClass(), "new",
+					new Object[]{a.getID(), a.getPropertyMap(), a.getTargetVersion(), a.getSynchronizedKeys()});
+			}
+		});
 	}
 
 
@@ -45,7 +65,26 @@
 
 	public SynchronizeAction(Object id, Map props, Number targetVersion)
 	{
+		this(id, props, targetVersion, null);
+	}
+
+	/**
+	 * Creates an action that only hands the given keys of the property map to the provider; keys
+	 * missing from the map are ignored, and keys identifying the row must be included if the
+	 * provider needs them. A null collection synchronizes the whole map.
+	 */
+	public SynchronizeAction(Object id, Map props, Number targetVersion, Collection keys)
+	{
 		super(DataProvider.OPER_SYNCHRONIZE, id, props, targetVersion); // "Synchronize" operation
+		synchronizedKeys = (keys == null) ? null : new HashSet(keys);
+	}
+
+	/**
+	 * Returns the keys this action is restricted to, or null if the whole map is synchronized.
+	 */
+	public Set getSynchronizedKeys()
+	{
+		return synchronizedKeys;
 	}
 
 //-------------------------------------------------------------------------------------------
@@ -53,7 +92,26 @@
 //-------------------------------------------------------------------------------------------
 	public void doAction(DataProvider p) throws Exception
 	{
-		p.synchronize(getPropertyMap(), getTargetVersion());
+		p.synchronize(getSynchronizedMap(), getTargetVersion());
+	}
+
+	/**
+	 * Returns the entries of the property map whose keys are synchronized, in the map's order, or
+	 * the property map itself if the action is not restricted to some keys.
+	 */
+	protected Map getSynchronizedMap()
+	{
+		Map props = getPropertyMap();
+		if (synchronizedKeys == null || props == null)
+			return props;
+		Map result = new LinkedHashMap();
+		for (Iterator it = props.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry e = (Map.Entry)it.next();
+			if (synchronizedKeys.contains(e.getKey()))
+				result.put(e.getKey(), e.getValue());
+		}
+		return result;
 	}
 
 	public boolean isTransient()
